The node delegate cannot build or copy into documents the way callers reasonably expect. Creating an element directly under a Document, such as giving a new empty document its root, fails with a NullPointerException. Importing a DOM node under a Document fails the same way. Deep-copying a node into a parent that belongs to a different document fails with a DOM wrong-document error. Callers are left to resolve documents and choose between cloning and importing themselves. All creating, cloning and importing operations should accept a Document as the parent and should copy between documents. Same-document behaviour must not change.

Today five of the methods that make a new node start with ((Node) x).getOwnerDocument(). This applies to createChild, createTextChild, createInsertBefore, importDOMNode and importDOMNodeInsertBefore. Per DOM, getOwnerDocument returns null when the node is itself a Document. So each of these methods dereferences null as soon as a caller passes a Document as the parent. The comment on createChild even says so: the parent "must be an element or another node inside a document". exportAsDOMNode has a comment that contrasts it with importDOMNode for exactly this reason. It already routes through getOwnerDocument(Object), which returns the Document itself, so one method in the class handles the case and its siblings do not.

The second gap is in cloneDeep and cloneDeepInsertBefore. Both call cloneNode(true) on the source and attach the result to newParent. A clone stays owned by the source's document. The comment says outright that newParent must belong to that same document, or DOM refuses the insertion. The comment points callers to importDOMNode for the other case, but importDOMNode takes an org.w3c.dom.Node rather than the delegate's Object. It also has different semantics from the caller's point of view: "copy this node there" versus "bring this foreign DOM node in". A caller holding two delegate-managed documents has no single operation that copies a subtree from one to the other.

Both gaps come from one root problem. The class never names the idea of "the document a new child of this parent must belong to". Each method works it out inline, and most of them get it wrong for a Document parent. I want that idea in one private place, documentOf(Object). It returns the argument when it is a Document and its owner document otherwise, which is the logic getOwnerDocument already has. I also want a second private helper, deepCopyFor(Document, Node), that produces a detached deep copy belonging to a target document. It clones when the source already belongs to the target and imports when it does not.

An alternative the code suggests is to call the public getOwnerDocument(Object) from each method, as exportAsDOMNode does. It works, but it returns Object, so every call site needs a cast to Document. It also reads as "ask the delegate" when this is really an internal DOM detail. A static helper returning Document is cleaner. I will make getOwnerDocument delegate to it, so the two can never disagree. exportAsDOMNode can use the helper directly, and its comment has to change, because its remark that importDOMNode does not allow a Document parent is about to become false.

For cloneDeep I considered always using importNode, which works whether or not the documents match. I prefer to keep cloneNode(true) when the source already belongs to the target. Then the same-document path is exactly what it is today: the same DOM call and the same user-data notifications. Only the case that currently throws takes the new route. The import methods keep calling importNode as they do now. Only the document they import into is resolved differently, so a nodeToImport from the parent's own document is still copied by import, as before.

Here is a concrete example. Take an empty Document produced by parseDocument of some source, stripped with removeAllChildren, or any fresh Document, and call createChild(doc, "root"). Today ((Node) doc).getOwnerDocument() is null and createElement throws a NullPointerException before anything is appended. With documentOf, doc.createElement("root") succeeds, appendChild makes it the document element, and getRootElement(doc) then returns it. If the Document already has a root, DOM's appendChild raises HIERARCHY_REQUEST_ERR. That is the honest answer, and it is better than a NullPointerException.

A second example: element a lives in document A, element b lives in document B, and the call is cloneDeep(b, a). Today b.cloneNode(true) produces a copy still owned by B, and a.appendChild throws a DOMException with WRONG_DOCUMENT_ERR. With the new lines, deepCopyFor sees that b's owner document is not A and calls A.importNode(b, true). The copy is owned by A, appended under a and returned. Document B and b are untouched. If b were instead in A, the result would be b.cloneNode(true), appended, exactly as now.

createTextChild gets documentOf too, for consistency. For a Document parent, though, DOM forbids text children, so that call still fails. It now fails with HIERARCHY_REQUEST_ERR from appendChild instead of a NullPointerException from createTextNode. I will say so in a short comment so nobody reads the change as a promise that text can be added to a Document. I am leaving setContainedText alone. Its only use on a Document would be placing text at document level, which DOM rejects anyway, so routing it through the helper would add nothing.

One edge case needs thought: the source of cloneDeep being a Document. A Document's owner document is null, which never equals the target, so deepCopyFor calls importNode on it. DOM answers that with NOT_SUPPORTED_ERR. Today the same call clones the Document and then fails on appendChild with HIERARCHY_REQUEST_ERR. It fails either way, only with a different DOMException code. Copying a whole document into a node was never supported, and I am not trying to support it.

A subtler difference comes with imports. When the documents differ, importNode copies only specified attributes, and the target document's own schema defaults apply. That is standard DOM behaviour and already applies to importDOMNode today. The cloning branch is unaffected. deepCopyFor also never returns null for a real Node argument, because every non-Document node has an owner document. The null comparison only matters for the Document source case above.

The class header says that creating methods build new nodes "from the parent's owner document". Once cloning and importing go through the same resolution, that sentence needs to cover all three operations and to mention cross-document copies. The comments on createChild and cloneDeep each describe the old restriction and need rewording so they stop claiming limits that no longer exist. The cloneDeepInsertBefore comment already says "same copy rule as cloneDeep", so it stays accurate. The INodeDelegate factory hands out DOMNodeDelegate.INSTANCE unchanged, and no public signature changes, so callers compile and behave as before wherever they already succeeded.

Tests should pin down several things. createChild and createInsertBefore on an empty Document should produce the document element. importDOMNode and importDOMNodeInsertBefore on an empty Document should do the same with a node from another parsed document. cloneDeep and cloneDeepInsertBefore between two different documents should produce a node whose owner document is the target's while the source subtree stays intact. A same-document cloneDeep should still yield an equal subtree owned by the same document. createTextChild on a Document should throw a DOMException rather than a NullPointerException. equalsDocuments is a convenient way to compare the copied subtree against an expected document built by hand.

With all of this in place, one rule governs every method that makes nodes: new nodes belong to the parent's document, and a Document parent counts as its own document. Callers no longer have to know which operation was written with which assumption.

@@ -3,9 +3,10 @@
  * nodes, and each method casts its argument to Node, Element or Document, so another type fails
  * with ClassCastException. Parsing and writing go through DOMHelper, and checked exceptions are
  * rethrown unchecked. Query methods copy live NodeLists into ArrayLists, so the lists they return
- * do not change when the tree is edited later. Creating methods build new nodes from the parent's
- * owner document and attach them before returning them. The class holds no state, and its single
- * instance is shared.
+ * do not change when the tree is edited later. Creating, cloning and importing methods build new
+ * nodes in the parent's document, which is the parent itself when it is a Document, and attach
+ * them before returning them; copies of nodes from another document are imported rather than
+ * cloned, so they can be attached. The class holds no state, and its single instance is shared.
  */
 package com.cydevia.usdp.persistence.document.impl;
 
@@ -42,6 +43,26 @@
         }
         return ret;
     }
+
+    /**
+     * The document that new children of the given node must belong to: the node itself when it is
+     * a Document, since per DOM a Document has no owner document, and its owner document otherwise.
+     */
+    private static Document documentOf(Object n) {
+        return n instanceof Document ? (Document) n : ((Node) n).getOwnerDocument();
+    }
+
+    /**
+     * Makes a deep copy of source that belongs to target, not yet attached anywhere. A node already
+     * in target is cloned, exactly as a plain cloneNode(true); a node from another document is
+     * imported, which leaves the source and its document untouched.
+     */
+    private static Node deepCopyFor(Document target, Node source) {
+        if (source.getOwnerDocument() == target) {
+            return source.cloneNode(true);
+        }
+        return target.importNode(source, true);
+    }
     
     private DOMNodeDelegate() {
         super();
@@ -237,10 +258,9 @@
      * @see com.cydevia.usdp.persistence.document.impl.INodeDelegate#createChild(java.lang.Object, java.lang.String)
      */
     public Object createChild(Object e, String tagName) {
-        // Created through the parent's owner document so it can be attached; per DOM,
-        // getOwnerDocument is null for a Document node, so the parent must be an element or
-        // another node inside a document.
-        Element c = ((Node) e).getOwnerDocument().createElement(tagName);
+        // Created in the parent's document so it can be attached. A Document parent is allowed and
+        // gets the element as its root; per DOM, that fails if the Document already has a root.
+        Element c = documentOf(e).createElement(tagName);
         ((Node) e).appendChild(c);
         return c;
     }
@@ -250,7 +270,8 @@
      * @see com.cydevia.usdp.persistence.document.impl.INodeDelegate#createTextChild(java.lang.Object, java.lang.String)
      */
     public Object createTextChild(Object e, String text) {
-        Node c = ((Node) e).getOwnerDocument().createTextNode(text);
+        // Per DOM a Document takes no text children, so a Document parent fails on append.
+        Node c = documentOf(e).createTextNode(text);
         ((Node) e).appendChild(c);
         return c;
     }
@@ -269,7 +290,7 @@
      * @see com.cydevia.usdp.persistence.document.impl.INodeDelegate#getOwnerDocument(java.lang.Object)
      */
     public Object getOwnerDocument(Object e) {
-        return e instanceof Document ? e : ((Node) e).getOwnerDocument();
+        return documentOf(e);
     }
 
     /*
@@ -277,8 +298,9 @@
      * @see com.cydevia.usdp.persistence.document.impl.INodeDelegate#createInsertBefore(java.lang.Object, java.lang.String, java.lang.Object)
      */
     public Object createInsertBefore(Object parent, String tagName, Object beforeRef) {
-        // Per DOM, a null beforeRef appends at the end, just as createChild does.
-        Element c = ((Node) parent).getOwnerDocument().createElement(tagName);
+        // Per DOM, a null beforeRef appends at the end, just as createChild does; a Document parent
+        // is handled as there.
+        Element c = documentOf(parent).createElement(tagName);
         ((Node) parent).insertBefore(c, (Node) beforeRef);
         return c;
     }
@@ -370,10 +392,10 @@
      * @see com.cydevia.usdp.persistence.document.impl.INodeDelegate#cloneDeep(java.lang.Object, java.lang.Object)
      */
     public Object cloneDeep(Object e, Object newParent) {
-        // cloneNode(true) copies the whole subtree but keeps it in the source document, so per DOM
-        // newParent must belong to that same document; importDOMNode handles nodes from other
-        // documents.
-        Node n = ((Node) e).cloneNode(true);
+        // The whole subtree is copied into newParent's document: a plain deep clone when e already
+        // belongs to it, an import when e comes from another document, so copying between
+        // documents works too and leaves the source untouched.
+        Node n = deepCopyFor(documentOf(newParent), (Node) e);
         ((Node) newParent).appendChild(n);
         return n;
     }
@@ -385,7 +407,7 @@
     public Object cloneDeepInsertBefore(Object e, Object newParent, Object beforeRef) {
         // Same copy rule as cloneDeep, placed before beforeRef, or at the end when beforeRef is
         // null.
-        Node n = ((Node) e).cloneNode(true);
+        Node n = deepCopyFor(documentOf(newParent), (Node) e);
         ((Node) newParent).insertBefore(n, (Node) beforeRef);
         return n;
     }
@@ -412,9 +434,9 @@
      * @see com.cydevia.usdp.persistence.document.impl.INodeDelegate#importDOMNode(java.lang.Object, org.w3c.dom.Node)
      */
     public Object importDOMNode(Object parent, Node nodeToImport) {
-        // importNode makes a deep copy of the node in the parent's document and leaves
-        // nodeToImport and its own document untouched.
-        Node imported = ((Node) parent).getOwnerDocument().importNode(nodeToImport, true);
+        // importNode makes a deep copy of the node in the parent's document, which is the parent
+        // itself when it is a Document, and leaves nodeToImport and its own document untouched.
+        Node imported = documentOf(parent).importNode(nodeToImport, true);
         ((Node) parent).appendChild(imported);
         return imported;
     }
@@ -425,7 +447,7 @@
      */
     public Object importDOMNodeInsertBefore(Object parent, Node nodeToImport, Object beforeRef) {
         // Same as importDOMNode, but inserted before beforeRef.
-        Node imported = ((Node) parent).getOwnerDocument().importNode(nodeToImport, true);
+        Node imported = documentOf(parent).importNode(nodeToImport, true);
         ((Node) parent).insertBefore(imported, (Node) beforeRef);
         return imported;
     }
@@ -435,9 +457,8 @@
      * @see com.cydevia.usdp.persistence.document.impl.INodeDelegate#exportAsDOMNode(org.w3c.dom.Node, java.lang.Object)
      */
     public Node exportAsDOMNode(Node parent, Object nodeToExport) {
-        // Resolved through getOwnerDocument, so parent may itself be a Document, which
-        // importDOMNode does not allow because the owner document of a Document is null.
-        Document doc = (Document) getOwnerDocument(parent);
+        // As in importDOMNode, parent may itself be a Document.
+        Document doc = documentOf(parent);
         Node imported = doc.importNode((Node) nodeToExport, true);
         parent.appendChild(imported);
         return imported;
